The wallet screen crashes in onCreate when its intent holds a wallet type name that is no longer a PaymentWalletType constant. Android can keep an intent across an app update, so a name that was valid when the screen was opened may be unknown later. The crash happens even when the activity is being recreated and the type isn't needed at all.

Recreation should not depend on the stored name. On a fresh start, an unknown name should open the wallet just as a missing one does today. Known names must keep opening their own wallet.

onCreate reads the PAYMENT_WALLET_TYPE extra and passes any non-null string to PaymentWalletType.valueOf. That call throws IllegalArgumentException when the string matches no constant, and nothing around it catches the exception. The existing comment states as much: a missing extra becomes a null type, while a string that is not a constant name makes valueOf throw. So the screen already tolerates having no type, but it cannot tolerate a type it does not recognise.

newInstance takes a PaymentWalletType and sends its name, so an intent built and consumed by the same version of the app always holds a valid name. The weak point is time. The system holds on to the intent of an activity in a task, and it can hand that intent back to a new process after the app has been updated. If a constant was renamed or removed in that update, the string in the intent is stale. The user did nothing wrong, yet the wallet screen fails while it is being created.

The order of the statements makes this worse. The type is parsed before the savedInstanceState check, although only the getPaymentWallet call after the check uses it. On recreation the fragment manager restores the earlier fragment and onCreate returns early, so the parsed value is thrown away. A stale name can therefore crash a recreation over a value that nobody reads. The first half of the fix is to check savedInstanceState first and read the type only on the path that needs it.

The second half concerns a fresh start with an unknown name. I want the lookup to give null there, because null is already what a missing extra produces and what getPaymentWallet already receives in that case. No new state appears and PaymentWrapper's contract stays as it is. Calling finish() instead would avoid the crash too, but the screen would close without any explanation, and a missing type would then be treated differently from an unreadable one. What the wrapper shows for null is probably a default wallet, and that is worth confirming, since it is what the user with a stale name will now see.

For the lookup itself I prefer searching PaymentWalletType.values() for an equal name over wrapping valueOf in a try block. An unknown name is an expected outcome here, not an exceptional one, and a search that may find nothing says so directly. It is also just as strict as valueOf: the comparison is exact and case-sensitive, so no string that was rejected before starts to match a constant. Putting it in a small private function keeps onCreate short and gives the rule for missing and unknown names one place to be documented.

Two inputs show the difference. With savedInstanceState null and the extra set to "EMOBILITY_WALLET", the present code resolves that constant and passes it to getPaymentWallet, and the new code does the same. With the extra set to "OLD_WALLET", assuming no such constant exists, the present code throws from valueOf before it reaches the savedInstanceState check, whether or not there is saved state. The new code passes null to getPaymentWallet on a fresh start, and with saved state it returns without looking at the extra.

Callers of newInstance are unaffected, because its signature and the extra it sends stay the same. The profile screen, for example, passes PaymentWalletType.EMOBILITY_WALLET, and that still arrives as the same constant. Three comments do need to follow the behaviour: the header's account of onCreate, the remark about valueOf throwing, and the newInstance documentation, which says that valueOf reads the name back. The last one should also warn that the name can outlive the version that wrote it, since that is the reason for the tolerance.

Tests should pin down four cases. A fresh start with a valid name must pass exactly that constant to getPaymentWallet. A fresh start without the extra must pass null, and a fresh start with an unknown name must pass null as well. Recreation with an unknown name must complete without an exception and without calling getPaymentWallet, so that the restored fragment stays in the content frame.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment wallet fragment in a toolbar-bearing activity. newInstance sends the wallet
- * type's enum name as an extra, and onCreate turns it back into a PaymentWalletType. On a fresh
- * start only, onCreate asks PaymentWrapper for the fragment and places it in the content frame.
+ * type's enum name as an extra. On a fresh start only, onCreate turns that name back into a
+ * PaymentWalletType, asks PaymentWrapper for the fragment and places it in the content frame. A
+ * name that matches no constant is treated like a missing one.
  */
 package com.zalrelio.payment.ui
 
@@ -40,27 +41,35 @@
         binding = ActivityWalletWrapperBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra gives a null type, which is passed on as is; a string that is not a
-        // constant name makes valueOf throw.
-        val paymentWalletType = intent.getStringExtra(PAYMENT_WALLET_TYPE)?.let {
-            PaymentWalletType.valueOf(it)
-        }
         // After recreation the fragment manager restores the earlier fragment itself, so skipping
-        // here stops it from being replaced.
+        // here stops it from being replaced. The wallet type is not needed then, so it is read
+        // only after this check.
         if (savedInstanceState != null) return
-        val walletFragment = paymentWrapper.getPaymentWallet(true, paymentWalletType)
+        // A null type is passed on as is.
+        val walletFragment = paymentWrapper.getPaymentWallet(true, readPaymentWalletType())
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.content_frame, walletFragment)
             commit()
         }
     }
 
+    /**
+     * Returns the wallet type named in the intent, or null if the extra is missing or names no
+     * current constant. The system can keep the intent across an app update, so the name may come
+     * from a version whose constants were different.
+     */
+    private fun readPaymentWalletType(): PaymentWalletType? {
+        val typeName = intent.getStringExtra(PAYMENT_WALLET_TYPE) ?: return null
+        return PaymentWalletType.values().firstOrNull { it.name == typeName }
+    }
+
     companion object {
         private const val PAYMENT_WALLET_TYPE = "payment_wallet_type"
 
         /**
-         * Starts the activity directly; it sends the type's name so valueOf in onCreate can read
-         * it back.
+         * Starts the activity directly; it sends the type's name so that readPaymentWalletType can
+         * look it up again. The name can outlive the app version that sent it, so renaming a
+         * constant makes intents that are still held by the system open without a type.
          */
         fun newInstance(context: Context, paymentWalletType: PaymentWalletType) {
             val intent = Intent(context, WalletWrapperActivity::class.java).apply {
